The banner carousel on the lawyer home tab rotates on a fixed timer that ignores the user. If someone swipes to another banner, the next automatic step jumps to whatever page the timer had queued, often back to an earlier one. A tick that lands while a finger is still on the banner also yanks the page away mid-drag. Rotation should carry on from the page the user swiped to, and should hold off while the user is dragging, so the carousel stops fighting manual browsing.

Today setAutoSwitch starts a Timer whose task fires after 1000 ms and then every 3000 ms. Each tick copies the field index into page, posts mViewPager.setCurrentItem(page) through runOnUiThread, and then increments index, wrapping it to 0 once it reaches count. Nothing else ever writes index except the reset to 0 in setAutoSwitch. The pager itself has no page-change listener, so the timer never learns what the user does with the banner.

That is the cause of both problems. With three banners, suppose a tick has just shown page 0, leaving index at 1. The user then swipes to page 2. At the next tick the timer shows page 1, which is a visible jump backwards, and only then goes to 2. And because the timer acts regardless of the pager's state, a tick can land while the user is in the middle of a drag and snap the pager to a different page under their finger.

The pager already reports everything needed. I give mViewPager a ViewPager.OnPageChangeListener in initView. In onPageSelected I set index to the page after the selected position, wrapping to 0 when position + 1 reaches the adapter's count. In onPageScrollStateChanged I set a new volatile flag when the state becomes SCROLL_STATE_DRAGGING and clear it when the state returns to SCROLL_STATE_IDLE. The SETTLING state in between leaves the flag untouched, so the pause lasts until the pager comes to rest. The timer task then returns at once while the flag is set and leaves index alone. I use setOnPageChangeListener rather than the add variant, because the pager only needs one listener and the setter is available on older support library versions.

I considered cancelling the Timer on drag and calling setAutoSwitch again on idle. That would reset index to 0 and restart the 1000 ms delay every time the user touches the banner, which undoes the first goal. Skipping ticks keeps one timer for the fragment's lifetime, and onDestroy still cancels it as before.

Threading needs care, because index is now written from two threads. In the current run body, index++ happens after the runnable is posted. The UI thread could then run setCurrentItem(page), whose onPageSelected sets index to page + 1, before the timer thread increments it again to page + 2, and a page would be skipped. So I move the increment and the wrap ahead of the runOnUiThread call. The timer then writes page + 1 (wrapped), and the UI thread later writes the same value from onPageSelected, so the order no longer matters. I mark index volatile, alongside the new flag, so each thread sees the other's writes. I update the javadoc on index and the comments inside run to match, and the one-line comment above setAutoSwitch now mentions the pause.

Here is the earlier example under the new code, with count 3. After a tick shows page 0, index is 1. The user swipes to page 2, and onPageSelected(2) sets index to 0 because 3 is not below the count. The next tick shows page 0, which continues forward around the loop instead of jumping back to 1. If the user is still dragging when a tick fires, that tick does nothing. The first tick after the pager goes idle moves on from the page that was selected last.

Edge cases: onPageSelected can only fire once an adapter is set, so reading getAdapter().getCount() there is safe. When a later banner load replaces the adapter, setAutoSwitch still resets index to 0 and reads the new count. setCurrentItem to the page already shown fires no selection, and index is already right in that case. The count captured in setAutoSwitch and the count read in the listener come from the same adapter, so both wrap index the same way.

A test should pin down three things. After a manual selection of the last page, the next tick shows page 0. No setCurrentItem is posted between a DRAGGING and an IDLE state change. Plain rotation without user input still runs 0, 1, 2, 0 with three banners.

@@ -120,6 +120,34 @@
 		});
 		tvType = (TextView) parent.findViewById(R.id.id_content);
 		mViewPager = (ViewPager) parent.findViewById(R.id.office_viewpager);
+		// Keeps automatic rotation in step with the user, so a swipe is not undone by the next
+		// timer tick and no tick moves the pager during a drag.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// The next tick continues from the page after the one now shown, whether the
+				// user swiped there or the timer moved there.
+				int count = mViewPager.getAdapter().getCount();
+				index = position + 1 >= count ? 0 : position + 1;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Ticks are skipped from the moment a finger starts dragging until the pager
+				// comes to rest again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 		mGridView = (GridView) parent.findViewById(R.id.lawyer_list);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) parent
 				.findViewById(R.id.pull_refresh_scrollview);
@@ -435,9 +463,14 @@
 	 */
 	Timer timer;
 	/**
-	 * Next page to show. It is advanced on the timer thread and reset to 0 by setAutoSwitch.
-	 */
-	int index = 0;
+	 * Next page to show. It is advanced on the timer thread, set to the page after the selected
+	 * one whenever the pager changes page, and reset to 0 by setAutoSwitch.
+	 */
+	volatile int index = 0;
+	/**
+	 * True while the user is dragging the banner. Timer ticks are skipped meanwhile.
+	 */
+	volatile boolean userDragging = false;
 
 	@Override
 	public void onDestroy() {
@@ -447,7 +480,7 @@
 		super.onDestroy();
 	}
 
-	// Cycles the banner pages every three seconds
+	// Cycles the banner pages every three seconds, pausing while the user drags a page
 	private void setAutoSwitch() {
 		// The count is read once for this adapter. A later banner load calls this method again, so
 		// the cycle follows the new page count.
@@ -463,23 +496,29 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// page is copied before index moves on, because the UI runnable runs later and
-				// must show the value from this tick.
+				// A drag in progress owns the pager, so this tick does nothing and index stays
+				// where it is.
+				if (userDragging) {
+					return;
+				}
+				// page is copied and index moves on before the UI runnable is posted. The
+				// runnable runs later and must show the value from this tick, and the page change
+				// it causes sets index to the same next page in onPageSelected.
 				final int page = index;
-				// The ViewPager may only be changed on the UI thread, so the change is posted
-				// through runOnUiThread.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(page);
-					}
-				});
 				index++;
 				// Wraps back to the start; with count 3 the pages shown are 0, 1, 2, 0, 1 and so
 				// on.
 				if(index >= count){
 					index = 0;
 				}
+				// The ViewPager may only be changed on the UI thread, so the change is posted
+				// through runOnUiThread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mViewPager.setCurrentItem(page);
+					}
+				});
 			}
 		}, 1000, 3000);
 	}
